A saved address holds coordinates and address parts, but it offers no way to hand them to a map application. Any screen that wants to show the place on a map has to assemble the link itself and get number formatting, escaping and missing data right. Let a saved address supply a geo link that opens at its stored coordinates, labelled with its description or address text. Without coordinates, the link should search for the address text. If there is neither, the result should be null. The stored table, the parcel layout and existing constructor calls must stay as they are.

The class describes a saved location by coordinates, address parts, a pickup flag and an optional address_id, and it is both a Room entity and a Parcelable. All of its present behaviour concerns storage and transport: column name constants, the CREATOR companion, writeToParcel and describeContents. Nothing in it turns the location into something that another application can open. That is the gap, because the most obvious use of a saved place outside this program is to show it on a map.

Today a caller who wants this has to concatenate a string from latitude and longitude, and the simple version has two traps. Formatting with the device's default locale can write a decimal comma, as Czech does, so 50.087451 becomes 50,087451 and the pair can no longer be parsed. Plain Double conversion avoids the comma but writes 0.0005 as 5.0E-4, which a map application probably does not accept. Formatting six decimals with Locale.US avoids both problems, and six decimals are roughly a tenth of a metre, which is ample for an address.

I want the link to come from UserAddress itself, since the entity owns every value involved and knows which of them can be absent. A helper elsewhere would need the same fields and the same rules about missing ones. The geo scheme is the platform's common format for this, and it ties the entity to no particular map product. Returning a Uri rather than starting an activity keeps Context and intent handling out of an entity class, so the caller still decides what to do when no map application is installed.

The form I choose is geo:0,0?q= followed by the query. With a real position in q, a label can follow in parentheses and the map shows a named pin, whereas a bare geo:lat,lon only centres the map. The same prefix also carries a free-text search, so one constant serves both cases. Since the zero pair in that prefix looks like a mistake at first sight, it deserves a short comment.

Stored coordinates should win whenever they exist, because a text search can land on a different place with a similar name. The difficulty is recognising that they are missing: both are plain doubles that default to 0.0, so there is no null to test. I treat the pair 0.0 and 0.0 as unset and accept any other pair. A location with only one zero coordinate, for example on the Greenwich meridian, therefore still counts as positioned. The single real point that this misjudges lies in the open sea, where nobody saves a street address.

The text has two roles, and they should not share one source. As a pin label the description is the best choice, since it is probably the user's own wording, and the address text is the fallback. As a search query the description would be harmful, because a map service cannot find a place from a word like Home. So the search uses address text only, and a row with a description but neither coordinates nor address text gives null instead of a useless search.

For the address text I take address when it is not blank and otherwise compose it from the parts. The house and orientation numbers are joined by a slash, which is the usual Czech notation, then street and postal code with city, then region and country. Each join skips blank parts, so a missing value leaves no stray comma or slash. If everything is blank the composed string is empty, and I turn that into null so that the caller sees one clear signal.

Take latitude 50.087451, longitude 14.420671 and the description Home. At present the entity gives only the separate values; with the change it gives geo:0,0?q=50.087451,14.420671(Home). Now take zero coordinates, no address, street Dlouha, house number 12, orientation number 3, postal code 11000 and city Praha. The text becomes Dlouha 12/3, 11000 Praha, and the query is Dlouha%2012%2F3%2C%2011000%20Praha.

Escaping needs one extra step. Uri.encode handles spaces, commas, slashes and diacritics, but it leaves parentheses alone, and parentheses delimit the label. A description such as Office (rear) would put a closing parenthesis inside the label, so I replace round brackets with square ones there. The search query has no such delimiter, and its text stays as it is apart from the encoding.

The link is computed on demand from existing values, so it needs no column, no migration and no new parcel field. The constructor is untouched as well, which matters because DBInteractorImpl calls it from Java with positional arguments. Tests should pin down the labelled link, the search link, the null result, a single zero coordinate, a label with parentheses and the formatting under a Czech default locale. They need a real Uri implementation, so they probably belong in instrumented tests.

@@ -3,15 +3,20 @@
  * location by coordinates, address parts, a pickup flag and an optional address_id. Column names
  * are compile-time constants in the CREATOR companion so the annotations can use them. The Parcel
  * constructor and writeToParcel must handle the same fourteen fields in the same order.
+ * toGeoUri derives a map link from these fields on demand; the link is neither stored in the
+ * table nor written to the Parcel.
  */
 package cz.alrenex.androidskeleton.domain.room
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+import java.util.Locale
 
 @Entity(tableName = "user_addresses")
 class UserAddress(
@@ -45,6 +50,10 @@
         const val COL_PICKUP = "pickup"
         const val COL_DESCRIPTION = "description"
         const val COL_ADDRESS_ID = "address_id"
+
+        // The zero pair tells the map application to take the place from the q parameter.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val GEO_POSITION_FORMAT = "%.6f,%.6f"
 
         override fun createFromParcel(parcel: Parcel): UserAddress {
             return UserAddress(parcel)
@@ -100,4 +109,53 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Builds a geo: link that a map application can open. Stored coordinates give a pin labelled
+     * with the description or the address text; without coordinates the link searches for the
+     * address text. Returns null when there are neither coordinates nor address text.
+     */
+    fun toGeoUri(): Uri? {
+        val addressText = buildAddressText()
+        if (!hasCoordinates()) {
+            return addressText?.let { Uri.parse(GEO_QUERY_PREFIX + Uri.encode(it)) }
+        }
+
+        // Locale.US keeps the decimal point whatever language the device uses.
+        val position = String.format(Locale.US, GEO_POSITION_FORMAT, latitude, longitude)
+        val label = description.takeUnless { it.isNullOrBlank() } ?: addressText
+        if (label == null) {
+            return Uri.parse(GEO_QUERY_PREFIX + position)
+        }
+
+        // Parentheses delimit the label and Uri.encode does not escape them.
+        val safeLabel = label.replace('(', '[').replace(')', ']')
+        return Uri.parse("$GEO_QUERY_PREFIX$position(${Uri.encode(safeLabel)})")
+    }
+
+    /**
+     * Both coordinates default to 0.0, so only that exact pair counts as missing.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the address if it is filled in, otherwise a line composed of the separate parts,
+     * or null when all of them are blank.
+     */
+    private fun buildAddressText(): String? {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+
+        val number = joinParts("/", houseNumber, orientationNumber)
+        val streetLine = joinParts(" ", street, number)
+        val cityLine = joinParts(" ", postalCode, city)
+        return joinParts(", ", streetLine, cityLine, region, country).takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
